The system message list only stores and returns its entries; it cannot answer anything about them. Code that keeps track of which messages have been seen must loop over the list itself to find the largest row number (RID), and would have to loop again to decide which entries are newer than a saved RID or whether any are. Each of these loops must also cope with the list being null. The list should answer these RID questions directly: which entry is newest, what the largest RID is, which entries come after a given RID, and whether there are any.

MessageSystem holds a single field, Object, which is a List of ObjectBean. It has a getter and a setter and nothing else. The header comment says the list starts null and is stored and returned by reference. ObjectBean carries an int RID that the field notes describe as the row number, along with a send time, a type and several strings. The class is a plain data carrier that callers fill from JSON and then read.

The program clearly treats RID as a progress marker. The callback that parses the response has a saveMaxRID(MessageSystem) method, and that method iterates entity.getObject() to find the highest row number. Any other feature that wants to know "what is new since last time" would have to repeat that walk and also compare each RID against a stored value. That knowledge belongs with the list that owns the entries. It should not be spread across callers.

I want the list to answer four questions. The first is which entry has the largest RID. The second is what that largest RID is. The third is which entries have an RID above a given value. The fourth is whether any such entry exists. Each entry should also be able to say whether it is newer than a given RID, so that the comparison is written once. The outer methods build on that per-entry check, and a caller working with a single bean, such as an item click handler, can use it directly.

I am deliberately not putting these behind bean-style getter names like getMaxRID or getLatestObject. The class is filled by a JSON parser, and libraries that map properties through accessors would probably pick up a no-argument getX method as a property. That could change what gets serialized or trip up binding. So the outer methods are named findLatestObject, findMaxRID, findObjectAfter and hasObjectAfter. The per-entry check is isNewerThan(int). It takes an argument, so no library would mistake it for a boolean property. getObject and setObject stay exactly as they are, so every existing caller that calls getObject().size() or addAll(getObject()) behaves the same as today.

findLatestObject walks the list and keeps the first entry whose RID is strictly greater than the best so far. When two entries share the top RID, the earlier one wins. When the list is null, empty, or holds only null entries, it returns null. findMaxRID is written in terms of findLatestObject and returns 0 when there is no latest entry, which matches the usual "nothing seen yet" baseline for a saved RID. I did think about seeding the maximum at 0 and comparing upward. That would hide a list whose RIDs are all negative, so I report the true maximum whenever at least one entry exists.

findObjectAfter(lastRID) returns a fresh ArrayList of the entries for which isNewerThan(lastRID) is true, in the order the list holds them. It never returns null. Because the list is a new one, changing it does not touch Object. That contrasts with getObject, which the header comment says hands out the stored reference. I keep list order rather than sorting by RID. Display order is whatever the server sent and the adapter already shows, and a caller who wants sorting can sort the copy. hasObjectAfter(lastRID) answers the yes-or-no question without building a list, and it stops at the first match.

All four methods skip null entries instead of throwing. A JSON array with a null element would deserialize to a null bean, and a lookup should not fail on that. This is not a general null-hardening of the class. getObject still returns null when the list was never set, as before.

The comparison in isNewerThan is strict: RID > lastRID. An entry whose RID equals the saved value has already been seen, so it must not count as new. This boundary is the one that matters most, and a test should pin it down. findObjectAfter(9) and hasObjectAfter(9) must both exclude an entry with RID 9.

Take a list whose entries have RIDs 5, 9 and 7, in that order. Today the only way to learn anything is to loop by hand. With the new methods, findLatestObject returns the RID 9 bean and findMaxRID returns 9. findObjectAfter(6) returns the beans for 9 and 7 in that order. findObjectAfter(9) returns an empty list, and hasObjectAfter(9) is false while hasObjectAfter(8) is true. Now take a MessageSystem whose Object was never set. Calling getObject().size() throws a NullPointerException today and still will. But findLatestObject returns null, findMaxRID returns 0, findObjectAfter(0) returns an empty list, and hasObjectAfter(0) is false.

Tests should cover a null list, an empty list, a list containing a null element, ties on the maximum RID, and the equal-RID boundary. They should also check that modifying the list returned by findObjectAfter leaves getObject unchanged. toString and the existing accessors need no changes. The new behaviour is purely additive.

The only new import is java.util.ArrayList, alongside the existing java.util.List. I also extend the header comment so it describes these lookups: they rescan the list on every call and treat a null list or null entries as absent. That keeps the comment, which currently talks only about storage by reference, accurate for the class as it now stands.

I will not change saveMaxRID itself. It probably could become a one-line call to findMaxRID, but that would be a separate change in another class. Nothing here alters the stored or parsed format, because no field, setter or getter that a parser relies on is renamed or removed.

@@ -2,15 +2,43 @@
  * System message list: Object holds ObjectBean entries, each with a row number, send time, message
  * type, main text and picture, plus a title and contents. The list starts null and is stored and
  * returned by reference. ObjectBean is a static nested class with full getters and setters, so
- * entries can be built without an outer instance.
+ * entries can be built without an outer instance. The RID lookups (newest entry, largest RID,
+ * entries after a given RID) rescan the list on every call, treat a null list or null entries as
+ * absent, and are not named like bean getters so JSON mapping does not see them as properties.
  */
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystem extends JSON {
 
     private List<ObjectBean> Object;
+
+    /**
+     * Entry with the largest RID, or null when the list is null, empty or holds only nulls.
+     * On a tie the earlier entry wins.
+     */
+    public ObjectBean findLatestObject() {
+        ObjectBean latest = null;
+        if (Object == null) {
+            return latest;
+        }
+        for (ObjectBean bean : Object) {
+            if (bean != null && (latest == null || bean.getRID() > latest.getRID())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Largest RID in the list, or 0 when there is no entry.
+     */
+    public int findMaxRID() {
+        ObjectBean latest = findLatestObject();
+        return latest == null ? 0 : latest.getRID();
+    }
 
     public List<ObjectBean> getObject() {
         return Object;
@@ -18,6 +46,38 @@
 
     public void setObject(List<ObjectBean> Object) {
         this.Object = Object;
+    }
+
+    /**
+     * Entries whose RID is greater than lastRID, in list order. Never null; the result is a new
+     * list, so changing it leaves Object untouched.
+     */
+    public List<ObjectBean> findObjectAfter(int lastRID) {
+        List<ObjectBean> newer = new ArrayList<>();
+        if (Object == null) {
+            return newer;
+        }
+        for (ObjectBean bean : Object) {
+            if (bean != null && bean.isNewerThan(lastRID)) {
+                newer.add(bean);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * True when at least one entry has an RID greater than lastRID.
+     */
+    public boolean hasObjectAfter(int lastRID) {
+        if (Object == null) {
+            return false;
+        }
+        for (ObjectBean bean : Object) {
+            if (bean != null && bean.isNewerThan(lastRID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ObjectBean {
@@ -60,6 +120,14 @@
 
         public int getRID() {
             return RID;
+        }
+
+        /**
+         * True when this entry's RID is strictly greater than lastRID; an equal RID counts as
+         * already seen.
+         */
+        public boolean isNewerThan(int lastRID) {
+            return RID > lastRID;
         }
 
         public String getSendTime() {
